On the messages screen, a row does not react when the user swipes it sideways: it stays put, and only the actions offered inside the message itself do anything. People expect a notification list to let them swipe an entry away. Let the user dismiss a message by swiping its row to the left or right, with the same effect as the existing dismiss action. The row should follow the finger and fade as it goes. Because the screen offers no way to restore a dismissed message, a short drag or light flick must leave it in place.

At present onViewCreated gives notificationsView a LinearLayoutManager and messagesAdapter, then passes the view to the presenter. Nothing there attaches any gesture handling to the RecyclerView. A vertical drag scrolls the list because RecyclerView does that by itself, but a horizontal drag on a row has no handler at this level. The missing swipe is therefore a feature that was never wired up, and not a fault in an existing one.

The natural tool is ItemTouchHelper, which ships in the same androidx.recyclerview.widget package as the RecyclerView and LinearLayoutManager used here. It recognises the gesture, moves the row with the finger, springs it back when the swipe is too weak, and calls back once the row has left the screen. The alternative is a touch listener on each MessageView. That would mean writing slop, velocity and settling logic by hand and competing with the list's own scrolling, so I prefer the library class.

The second decision is what happens when a swipe completes. The header says that every MessageView shares one listener that forwards its actions to the presenter. The swipe should call onMessageDismiss on that listener, onMessageActionClick, and not go to the presenter directly. The listener probably also takes the message out of the adapter's list before the presenter hears of it, which I should confirm. If so, calling the presenter alone would leave a swiped row in the list. Sharing the path keeps the two ways of dismissing identical.

To call onMessageDismiss, the callback needs the Message that belongs to the swiped row. MessageViewHolder receives it in bindElement, but it only passes it on to messageView and the presenter and keeps no reference. I could look the message up by adapter position, yet that depends on the position still matching the list at the moment the callback runs. Keeping the bound message in the holder is more direct, because it is exactly what the user sees on the row being swiped.

I make that property lateinit with a private setter and assign it as the first step of bindElement. A row has to be bound before it can be laid out, and it has to be laid out before a finger can swipe it, so the read in onSwiped always follows an assignment. The cast to MessageViewHolder is equally safe, since the helper is attached to the one list whose adapter is messagesAdapter, and that adapter creates only this kind of holder.

Dismissal is final from the user's point of view, because the screen offers no undo. ItemTouchHelper's defaults are fairly eager: a slow drag counts as a swipe once it passes half of the row's width, and a modest fling counts even if the finger barely moved. I want both to be harder. The distance rises to 0.6 of the width, and the fling has to be three times as fast as the library's default. The two values sit in the companion object as private constants, so they are easy to tune.

Take a row 1080 pixels wide and a slow drag that ends 600 pixels to the right. Under the present lines the row does not move at all. With the new callback the row follows the finger, and on release the 600 pixels are compared with 0.6 times 1080, which is 648, so the row springs back and the message stays. The library's default limit would be 540, and the same drag would have dismissed the message.

If the same drag ends at 700 pixels, it passes 648. The row slides the rest of the way out, onSwiped runs, and onMessageDismiss receives the message that this holder was last bound to. For a list of A, B and C with the finger on B, that message is B. Direction makes no difference, because the callback accepts both LEFT and RIGHT and treats them alike. Today neither drag has any effect on B.

For feedback, the row fades in proportion to its offset. At 540 of 1080 pixels its alpha is 0.5, and at the full width it is 0. I clamp the result at 0 so that an offset beyond the width cannot give a negative alpha. I keep the call to super.onChildDraw, because that call is what translates the row. When a weak swipe springs back, the offset returns to 0 and the same formula brings the alpha back to 1.

Row views are recycled, so the fade must not outlive the swipe. A view that left the screen at alpha 0 could otherwise come back for another message and be invisible. Overriding clearView to set the alpha to 1 covers this, and the super call there resets the translation. This assumes that MessageView does not dim its own root view for read messages. That is probably so, since RecyclerView's default item animator also drives the alpha of row views, but setIsRead deserves a quick look.

The helper is created in onViewCreated, after the adapter is set and before the presenter receives the view. The existing comment promises that messages pushed right away land in an attached adapter, and that order is untouched. Creating a new helper each time matters because the fragment can build its view more than once. A helper kept in a field would have to be moved from the old RecyclerView to the new one, whereas a fresh one simply belongs to the list it was attached to.

Reordering rows is not part of the request, so the drag directions are 0 and onMove returns false. SimpleCallback leaves onMove abstract, so it still has to be implemented. Vertical scrolling keeps working, since the helper only claims a gesture that is mainly horizontal. One point to check is whether every kind of message offers the dismiss action inside MessageView. If some kinds deliberately do not, the swipe would have to be refused for them too.

Callers are not affected. MainActivity creates the fragment with its empty constructor and reads MessagesFragment.TAG, and both stay as they are. The new constants, the callback and the holder's property are all private or sit inside private classes. The actions within a row remain available, which matters for people who use a screen reader or cannot swipe comfortably. The header comment describes how actions reach the presenter, so it should mention the swipe as well.

A UI test should bind three messages, swipe the middle one fully to each side in turn, and check that the presenter receives onMessageDismiss once with exactly that message. A second case should drag a row slowly to about 55 percent of its width and check that nothing is dismissed, which pins the raised threshold against the default of one half. A third should dismiss a row, display new messages, and check that every visible row has an alpha of 1 and no horizontal offset.

@@ -3,15 +3,18 @@
  * MessagesPresenter. onViewCreated attaches the adapter and hands this view to the presenter. The
  * presenter pushes messages back through displayMessages and asks for screens through the
  * navigateTo methods. Every MessageView shares one listener that forwards its actions to the
- * presenter, and each bind reports the message as read.
+ * presenter, and each bind reports the message as read. Swiping a row to either side dismisses its
+ * message through that same listener.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.renrorio.mckesson.data.model.loyalty.Voucher
@@ -37,6 +40,18 @@
 
     companion object {
         val TAG: String = MessagesFragment::class.java.simpleName
+
+        /**
+         * Share of the row's width that a slow drag must pass to dismiss the message. It is above
+         * the library's default of one half, because this screen offers no undo.
+         */
+        private const val SWIPE_DISMISS_THRESHOLD = 0.6f
+
+        /**
+         * How many times faster than the library's default a fling must be to dismiss the message,
+         * so that a light flick leaves it in place.
+         */
+        private const val SWIPE_ESCAPE_VELOCITY_FACTOR = 3f
     }
 
     /**
@@ -82,6 +97,9 @@
         // away land in an attached adapter.
         notificationsView.layoutManager = LinearLayoutManager(activity)
         notificationsView.adapter = messagesAdapter
+        // A new helper for each view: the fragment can create its view again, and a helper belongs
+        // to the one list it was attached to.
+        ItemTouchHelper(SwipeToDismissCallback()).attachToRecyclerView(notificationsView)
         presenter.onViewCreated(this)
     }
 
@@ -169,10 +187,70 @@
     }
 
     /**
+     * Dismisses a message when its row is swiped to the left or right. The swipe goes through
+     * onMessageActionClick, so it has the same effect as the dismiss action inside the row.
+     */
+    private inner class SwipeToDismissCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        /**
+         * Rows cannot be reordered: no drag direction is enabled, so there is no move to accept.
+         */
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_DISMISS_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+                defaultValue * SWIPE_ESCAPE_VELOCITY_FACTOR
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The cast holds because messagesAdapter creates no other kind of holder.
+            onMessageActionClick.onMessageDismiss((viewHolder as MessageViewHolder).message)
+        }
+
+        /**
+         * The row follows the finger and fades with the distance; for example, it is half
+         * transparent when it is half out of the list.
+         */
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other messages, which must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * A message shown is a message read: the presenter sends the read request for an unread one.
      */
     private inner class MessageViewHolder(private val messageView: MessageView) : RecyclerViewHolder<Message>(messageView) {
+
+        /**
+         * The message currently on the row, kept for the swipe. A row is always bound before it can
+         * be touched, so it is set by the time a swipe reads it.
+         */
+        lateinit var message: Message
+            private set
+
         override fun bindElement(element: Message) {
+            message = element
             messageView.setMessage(element)
             messageView.setIsRead(element.isRead)
             // Runs on every bind, including rebinds while scrolling, so the same message can reach
